The subscribed-radio list only updates its "now playing" highlight when the whole list is rebound, so after switching stations the old row can stay red and the new one white. The list owner needs a cheap way to refresh just the rows whose highlight is out of date.

Right now bindRadio asks PlayStateModule whether the row's radio is playing and picks color_ea5c4a or white for radio_name. The comment beside that check already admits the limitation: the state is read only at bind time, so the highlight changes only on a rebind. The fragment that owns the adapter creates it once. Its only way to reflect a play-state change today is probably a full notifyDataSetChanged. That redraws every cover and trace binding just to move one colour.

I want the adapter to remember which radios it last drew as playing. Then a single public call can compare that with the live PlayStateModule state and notify only the rows that differ. I record the highlighted ids in a set while binding, adding in the playing branch and removing in the other. Because every bind goes through that branch, the set always matches what is on screen for bound rows. A simpler loop that notifies every row would just reproduce notifyDataSetChanged. Tracking a single playing position would break once rows are reordered by the top flag. The ids are stored boxed as Object, so the set does not depend on the exact numeric type getId returns.

The refresh walks getData(), skips null wrappers or wrappers without a radio, and calls notifyItemChanged with the header count added to the index, so header views do not shift the target row. Take station A highlighted and B now playing. Today both rows keep their old colours until a rebind. With the new call, A is in the set but no longer playing and B is playing but not in the set, so exactly those two positions are notified. Rows that were and still are white are left alone. Entries for radios removed from the list may linger in the set, but they match no row and are harmless.

Nothing existing changes for callers. The constructor, convert and the colours picked in bindRadio behave as before. A test should bind two rows, flip which radio PlayStateModule reports as playing, and check that only those two positions are notified.

@@ -19,16 +19,37 @@
 import com.ximalaya.ting.android.car.view.adapter.XmCarBaseAdapter;
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订阅电台列表adapter
  */
 public class SubscribeRadioListAdapter extends XmCarBaseAdapter<RadioCollectWrapper, BaseViewHolder> {
 
     private Fragment fragment;
+    // Ids of the radios whose name was last bound with the playing highlight.
+    private final Set<Object> highlightedRadioIds = new HashSet<>();
 
     public SubscribeRadioListAdapter(Fragment fragment) {
         super(R.layout.item_subscribe_radio);
         this.fragment = fragment;
+    }
+
+    /**
+     * 播放状态变化后调用，只刷新高亮状态需要改变的行
+     */
+    public void refreshPlayingState() {
+        for (int i = 0; i < getData().size(); i++) {
+            RadioCollectWrapper wrapper = getData().get(i);
+            if (wrapper == null || wrapper.getRadio() == null) {
+                continue;
+            }
+            boolean playing = PlayStateModule.getInstance().isRadioPlaying(wrapper.getRadio().getId());
+            if (playing != highlightedRadioIds.contains(wrapper.getRadio().getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -54,11 +75,13 @@
         holder.addOnClickListener(R.id.subscribe_container);
         holder.addOnClickListener(R.id.rl_top);
         holder.addOnClickListener(R.id.ll_item_subscribe_radio);
-        // Playing state is read only when the row is bound, so the highlight changes only when the
-        // list is rebound.
+        // Playing state is read when the row is bound; refreshPlayingState() rebinds only the rows
+        // whose highlight no longer matches.
         if (PlayStateModule.getInstance().isRadioPlaying( radioWrapper.getRadio().getId())){
+            highlightedRadioIds.add(radioWrapper.getRadio().getId());
             holder.setTextColor(R.id.radio_name, AppContext.getResources().getColor(R.color.color_ea5c4a));
         }else {
+            highlightedRadioIds.remove(radioWrapper.getRadio().getId());
             holder.setTextColor(R.id.radio_name, AppContext.getResources().getColor(R.color.white));
 
         }
